The rule for which enchantments the attack elytra accepts lives only inside an anonymous callback registered at start-up. No other part of the mod can ask "is this enchantment allowed on the attack elytra?" or "what would the enchanting rule say for this stack?". Anvil handling and other checks that deal with the elytra's enchantments probably have to repeat the rule, and the copies can drift apart. The allowed set and the decision should be defined once, be public and be reusable, while the behaviour for every item and enchantment stays exactly as it is today.

Today onInitialize registers a lambda on EnchantmentEvents.ALLOW_ENCHANTING. It checks whether the target stack is ATTACK_ELYTRA with method_31574. If it is, it returns TriState.TRUE when the enchantment holder matches class_1893.field_9101 or class_1893.field_9119 through method_40225, and TriState.FALSE for anything else. Every other item gets TriState.DEFAULT. The policy is sound, but it has no name and no home of its own. The two allowed keys appear only as an inline boolean expression, and the decision exists only as an anonymous function handed to the event.

That matters because this item's enchantments are also handled elsewhere. An anvil mixin checks whether the left item is ATTACK_ELYTRA and whether the right-hand item carries enchantments, and an ItemStack mixin singles the item out too. Those places probably filter or judge enchantments for the elytra as well. With the rule hidden in a lambda they cannot call it, so they must restate it, and a later change to the allowed set would have to be made in several places by hand.

I will pull the policy into three named, public pieces on AttackElytraMod. The first is a list of the allowed enchantment registry keys, holding field_9101 and field_9119 in their current order. The second is a predicate that says whether an enchantment holder is in that list. The third is a decision method that takes a stack and an enchantment and returns the same TriState the lambda returns today. The event registration then becomes a one-line delegation to the decision method.

I keep the allowed set as registry keys (class_5321 of class_1887) and not as resolved enchantment entries. Enchantments live in a dynamic registry that is not available during static initialization, while the class_1893 fields are plain keys that are. That is also why the predicate keeps using method_40225 exactly as the lambda does: it compares the holder against each key, so nothing has to be looked up. I use a List from java.util with List.of. It is immutable, so callers cannot change the policy at runtime, and it keeps the declared order, which a Set would not promise. With two entries a linear loop costs nothing.

I considered keeping the lambda and only moving the two keys into a constant. That would still leave the TRUE/FALSE/DEFAULT decision, with its rule that other items are left alone, as something each caller must rebuild. Exposing the decision itself as a method that takes a class_1799 and a class_6880 of class_1887 matches the event's own parameters and lets a mixin get exactly the answer the event gives. I keep the parameter order stack-then-enchantment, because a question about a stack reads better that way, and the delegating lambda swaps the arguments explicitly.

The comment above the old lambda describes the policy: only this item is restricted, the listed enchantments are allowed, others are refused, and other items get DEFAULT. That explanation moves to the decision method's Javadoc so it stays true. The new list gets its own comment saying it is the complete allowed set and why it holds keys. Imports grow by class_1799, class_1887 and java.util.List, each placed in the file's existing order.

Behaviour must not change, and I can check that with concrete cases. For an ATTACK_ELYTRA stack and the field_9101 enchantment, the old lambda returns TriState.TRUE; the new path goes through the decision method, sees the stack is the elytra, finds field_9101 as the first list entry, and returns TriState.TRUE. For the same stack and an enchantment matching neither key, the old code falls to the else branch and returns TriState.FALSE; the new predicate loops over both keys, finds no match, returns false, and the decision is TriState.FALSE. For any stack that is not ATTACK_ELYTRA, both versions return TriState.DEFAULT without looking at the enchantment at all, which keeps the short-circuit the lambda had.

The edge cases are few. The empty-stack case is handled by method_31574 just as before, because the decision method calls it first and returns DEFAULT for anything that is not the elytra. The order of checks inside the predicate does not affect the result, only which key is tried first. Since the list is immutable, a caller that tries to add an enchantment gets an exception and cannot quietly widen the policy. Public names that other files use — ATTACK_ELYTRA, LOGGER, MOD_ID, the IDs and the equipment key — stay untouched. The mixins can move onto the new helpers later; nothing forces that now.

A test should pin the decision table directly, without going through the event. An ATTACK_ELYTRA stack built the way the server test already builds one, paired with holders for field_9101 and field_9119, must yield TRUE. Another enchantment on that stack must yield FALSE, and any other item must yield DEFAULT. A second check should assert that the allowed list contains exactly those two keys in that order, so widening the policy becomes a deliberate, visible change.

@@ -15,6 +15,8 @@
 import net.minecraft.class_10394;
 import net.minecraft.class_1304;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -27,12 +29,24 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9334;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AttackElytraMod implements ModInitializer {
 	public static final String MOD_ID = "attackelytra";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * The complete set of enchantments the attack elytra accepts; every other enchantment is
+	 * refused for this item. Held as registry keys so the set is usable during static
+	 * initialization, before the enchantment registry is available.
+	 */
+	public static final List<class_5321<class_1887>> ALLOWED_ENCHANTMENTS = List.of(
+			class_1893.field_9101,
+			class_1893.field_9119
+	);
 
 	/**
 	 * Shares the attack_elytra path with ATTACK_ELYTRA_ID but belongs to a different registry,
@@ -61,22 +75,36 @@
 					.method_57349(class_9334.field_54197, class_3902.field_17274)
 	);
 
+	/**
+	 * Returns whether the given enchantment matches one of ALLOWED_ENCHANTMENTS by registry key.
+	 */
+	public static boolean isAllowedEnchantment(class_6880<class_1887> enchantment) {
+		for (class_5321<class_1887> key : ALLOWED_ENCHANTMENTS) {
+			if (enchantment.method_40225(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether an enchantment may go on a stack. Only the attack elytra is restricted: the
+	 * allowed enchantments are forced on and all others are refused, while every other item gets
+	 * DEFAULT so the usual rules decide.
+	 */
+	public static TriState enchantingDecision(class_1799 stack, class_6880<class_1887> enchantment) {
+		if (!stack.method_31574(ATTACK_ELYTRA)) {
+			return TriState.DEFAULT;
+		}
+		return isAllowedEnchantment(enchantment) ? TriState.TRUE : TriState.FALSE;
+	}
+
 	@Override
 	public void onInitialize() {
 		class_2378.method_10230(class_7923.field_41178, ATTACK_ELYTRA_ID, ATTACK_ELYTRA);
 
-		EnchantmentEvents.ALLOW_ENCHANTING.register((enchantment, target, enchantingContext) -> {
-			// Only this item is restricted: the two listed enchantments are allowed and all others
-			// are refused, while every other item gets DEFAULT so the usual rules decide.
-			if (target.method_31574(ATTACK_ELYTRA)) {
-				if (enchantment.method_40225(class_1893.field_9101) || enchantment.method_40225(class_1893.field_9119)) {
-					return TriState.TRUE;
-				} else {
-					return TriState.FALSE;
-				}
-			}
-			return TriState.DEFAULT;
-		});
+		EnchantmentEvents.ALLOW_ENCHANTING.register(
+				(enchantment, target, enchantingContext) -> enchantingDecision(target, enchantment));
 
 		AttackElytraCollisionHandler.register();
 
